The effect grid adapter wires a fresh click handler into every tile on every bind. That handler keeps the list and position from bind time and runs the whole selection loop inline, so drawing a tile and changing the selection are mixed in one method. Binding should only draw the tile. A tap should be handled in one place that acts on the list for the current type, like the count and the bind do. Tapping a tile must still leave exactly that tile lit, redraw the grid and report its position. A tap that arrives while the tile's position is unsettled should be ignored.

Today `onBindViewHolder` does two jobs. It fills the image, the name and the selected state from the item at `position`. Then it calls `holder.itemView.setOnClickListener` with a lambda that keeps the local `list`, the `info` and the `position` from that bind. The lambda loops over the list, clears every flag except the tapped object's, calls `notifyDataSetChanged` and passes `position` to `onItemClickListener`. Because the grid redraws after every tap, each tile is rebound and gets a new lambda each time anything is tapped. A view holder is reused over its life, yet it gets one new listener object per bind.

The real weakness is structure more than speed. Binding should be a pure mapping from item to view. Here it also owns the rule for what a tap does. The selection rule lives inside a closure, so nothing else in the adapter can apply it. The closure's view of the data is also frozen at bind time. `getItemCount` and the bind both call `getList()` fresh so they follow `type`, but a tap uses whatever list was current when the tile was last bound. `setType` says the caller must call `notifyDataSetChanged` after switching. In the gap between those two calls, count and bind already follow the new type while a tap on a tile still changes the old list. That does not match the rest of the class.

I want the click listener attached once, in `onCreateViewHolder`, where each holder is made. At tap time it asks the holder for its current adapter position and hands that to one private method. That method looks up `getList()`, makes the item at that position the only selected one, redraws and reports. The bind then shrinks to the three view assignments, and the whole tap rule sits in one place.

One option is to keep the per-bind lambda and just move the loop into a helper. That keeps the frozen `position` and `list` and still allocates on every bind, so only half the awkwardness goes away. Another is to give the static `ViewHolder` its own callback interface and have it read the position itself. That puts a second listener type next to `OnItemClickListener` for no gain. The adapter already owns the list and the listener, so a listener set in `onCreateViewHolder` that captures the holder is the simplest fix. I will use `getAdapterPosition`, which `RecyclerView.ViewHolder` already provides.

Inside the new method I keep the identity comparison rather than comparing indices. I take the target object with `list.get(position)` and set each flag to `info == target`. That is exactly the rule today, so a list that somehow held the same object twice behaves as it does now. Index comparison would quietly change that case. The comment about the identity check moves with the loop and still describes it correctly.

The one new case is `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` can return it. The old closure would still have acted on its captured position there. The new listener ignores the tap, because its position cannot be trusted and `list.get(-1)` would throw. In practice this is a second tap landing in the frame before the grid has redrawn from the first, so dropping it is the safer choice. It is one of two differences the fragment could see, and the task asks for both.

Take a temperature list of four tiles with the third one tapped. Today the lambda bound at position 2 sets the flags to false, false, true, false, redraws and calls `onItemClick(2)`. After the change, the holder showing that tile reports adapter position 2. `selectItem(2)` takes the third object from `getList()`, produces the same four flags, redraws and calls `onItemClick(2)`. Now suppose `setType(1)` has just run and the redraw has not happened yet, and the user taps position 0. Today the stale closure clears the temperature list down to its first item. After the change the tap selects the first RGB item, the same list `getItemCount` is already counting. The fragment calls `setType(type)` when it builds the adapter and is expected to notify after later switches, so in normal use both versions agree.

Nothing public changes. The constructor, `setType`, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and the `ViewHolder` fields stay as they are. The fragment still builds the adapter from `Base.mSpecialEfficiencyManager`, sets the type and registers its listener as before. The header comment at the top of the file needs a small update so it says taps look the list up fresh and the listener is set once per holder. The `setType` note gets a sentence saying taps follow the new type at once.

A test should pin down a few things. Binding a holder no longer sets a click listener, and the one set at creation survives rebinding. Tapping the third of four tiles leaves exactly one flag true on that object and reports 2. After `setType` the next tap changes the list for the new type, not the old one. A tap while the holder's adapter position is `NO_POSITION` changes no flag and does not call the listener.

The bind path gets a little cheaper as a side effect, since it no longer allocates a lambda per bind. That is a bonus, not the reason. The reason is that drawing and selecting become separate, and the selection rule reads the same list as everything else in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the effect grid, reading its items from a SpecialEfficiencyManager rather than
- * holding a list. type picks which of the manager's two lists is shown, and every count and bind
- * looks it up afresh. Tapping a tile makes it the only selected tile in that list, redraws the
- * grid and reports the tile's position to the listener.
+ * holding a list. type picks which of the manager's two lists is shown, and every count, bind and
+ * tap looks it up afresh. Each tile gets one click listener when its holder is created; tapping a
+ * tile makes it the only selected tile in the current list, redraws the grid and reports the
+ * tile's position to the listener.
  */
 package com.vellenia.bs_lamp1.ui.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Does not notify; call notifyDataSetChanged after switching so the grid redraws from the
-     * other list.
+     * other list. Taps act on the list for the new type straight away.
      */
     public void setType(int type) {
         this.type = type;
@@ -52,28 +53,42 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_special_efficiency, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_special_efficiency, parent, false));
+        // One listener per holder; the position is read at tap time, so a reused holder always
+        // reports the tile it currently shows. A tap while the position is unsettled is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List<SpecialEfficiencyInfo> list = getList();
-        SpecialEfficiencyInfo info = list.get(position);
+        SpecialEfficiencyInfo info = getList().get(position);
         holder.ivSpecialEfficiency.setImageResource(info.getResId());
         holder.tvSpecialEfficiency.setText(info.getName());
         holder.itemView.setSelected(info.isSelect());
-        holder.itemView.setOnClickListener(v -> {
-            // Identity check against the tapped object: tapping the third of four tiles leaves the
-            // flags false, false, true, false, so after a tap exactly one tile in that list is
-            // lit.
-            for (SpecialEfficiencyInfo info1 : list) {
-                info1.setSelect(info1 == info);
-            }
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Makes the item at position the only selected one in the current list, redraws the grid and
+     * reports position to the listener.
+     */
+    private void selectItem(int position) {
+        List<SpecialEfficiencyInfo> list = getList();
+        SpecialEfficiencyInfo target = list.get(position);
+        // Identity check against the tapped object: tapping the third of four tiles leaves the
+        // flags false, false, true, false, so after a tap exactly one tile in that list is lit.
+        for (SpecialEfficiencyInfo info : list) {
+            info.setSelect(info == target);
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
